When a ranking request fails, the pull-to-refresh spinner keeps spinning. A response body that is not valid JSON is worse: parsing throws, the page counts as loaded and the page index moves past a page that never arrived. A failed or unreadable response should stop the spinner, tell the user, and be retried.

Today `downloadTOP` advances `pageIndex` before sending the request. On a network failure, `onError` logs, winds `pageIndex` back and shows "网络异常！". It never stops the spinner, though. The only path that sends message 1 to `handler` is the worker thread at the end of `onResponse`. So after a failed refresh or first load, the spinner stays on until some later request succeeds.

`onResponse` has a second gap. It sets `mHasLoadedOnce=true` first and then calls `gson.fromJson` on the raw body. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception probably escapes to the main thread. Even if the library swallows it, the page is already marked as loaded, so `lazyLoad` will never retry. `pageIndex` also stays advanced, so the missing page is skipped for good.

I handle the parse failure the same way `onError` handles a network failure. I catch `JsonSyntaxException`, log under the same `ErrorRequest` tag, decrement `pageIndex`, show a short toast naming a data problem, stop the spinner and return. I move `mHasLoadedOnce=true` to after a successful parse, so only a usable response counts as loaded. The existing comment that Gson returns null for empty input remains true: the null check below still covers that case. I could route the parse failure into `onError` itself, but `onError` takes a `Call` that `onResponse` does not have, so a small duplicated block is clearer. The spinner is stopped by sending message 1 with a `Message`, the same pattern the file already uses, named `msg` so it does not shadow the `message` field. The exception is written fully qualified, as the file already does for `Callback`, so no import is needed.

Example: on the first load `pageIndex` goes from 1 to 2 and the request then times out. Today the index returns to 1 but the spinner spins indefinitely; with the fix it also stops. If instead the server answers with "<html>", today the parse throws with `mHasLoadedOnce` already true and `pageIndex` at 2. With the fix, `pageIndex` returns to 1, `mHasLoadedOnce` stays false, a toast appears and the spinner stops. A test should check both of these final states.

@@ -237,15 +237,33 @@
                         // This page did not come, so the next try asks for it again.
                         pageIndex--;
                         Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                        // Stop the spinner too; otherwise a failed request leaves it running
+                        // until a later request succeeds.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mHasLoadedOnce=true;
                         Gson gson=new Gson();
                         // Gson returns null for empty input. The else branch then shows the server
                         // message, or nothing when there is no bean or message.
-                        TopBean topBean=gson.fromJson(response,TopBean.class);
+                        TopBean topBean;
+                        try {
+                            topBean=gson.fromJson(response,TopBean.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed request: the page is
+                            // asked for again next time and the spinner is stopped.
+                            Log.d("ErrorRequest", "onResponse: " + e.getMessage());
+                            pageIndex--;
+                            Toast.makeText(mActivity, "数据解析异常！", Toast.LENGTH_SHORT).show();
+                            Message msg = new Message();
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        mHasLoadedOnce=true;
                         if (topBean!=null&&topBean.getData()!=null){
                             List<TopBean.DataBean.ResultBean> temp=topBean.getData().getResult();
                             // New rows are appended rather than replacing the list, so pages
